When a user records 面试已通过 for a talent row, the screen saves the result, shows 录入成功 and refreshes the list. Recording the entry result of that same person then means finding the row again and going back through its menu. After a passed interview is saved, the user should be offered the entry result for that person right away, and should be able to dismiss the offer without anything more being sent. Users without the right to set entry results should notice no difference. The other interview results, and recording an entry result from the menu, should work as they do now.

The two results of a talent record are set in separate flows today. The interview flow maps the chosen label to a code, calls updateTalentStatus2 and, in onSuccess, shows 录入成功 and asks recyclerContainer's delegate to refresh. Nothing follows after that. The entry flow builds its own SelectDialog with 未入职 and 已入职 and makes a similar call with 2 as the third argument. Neither flow knows about the other.

That separation is awkward in one specific case. A passed interview is the result that makes an entry result relevant, and the person who has just saved it may already know whether the candidate joined. The refresh reloads the list from the server, so the user has to locate the row again before opening its menu a second time. The screen still holds the right bean at that moment, and it could simply ask the next question.

The cause is structural rather than a wrong condition. The entry dialog is written inline in the menu listener, directly after the permission check, so it can only be reached by choosing that menu entry. The interview callback has no way to open it. Before I can chain the two steps, the entry dialog needs to be something that both places can call.

I therefore move the entry dialog into a private function, showEntryResultDialog, which takes the TalentBean. Its title, its two labels, the codes 1 and 3, the call with 2 as the third argument, the toast and the refresh are carried over as they are. The menu branch keeps its permission check and then calls the function, so choosing the entry result from the menu gives the same dialog and the same request as before.

The alternative that the code suggests is to copy the dialog into the interview callback, since the two flows already repeat each other's shape. I don't want that, because there would then be two lists of entry labels and two mappings to keep in step. Merging the interview and entry dialogs into one general function is also possible, but it would disturb the interview code for no gain here. Moving only the dialog that gains a second caller is the smallest step that works.

The follow-up belongs in onSuccess of the interview update, after the refresh, and not next to the request itself. If it opened as soon as the request was sent, the user could record an entry result for an interview pass that the server then rejects. Waiting for success keeps the order honest: the pass is stored first, and only then does the entry question appear. If the interview request fails, onSuccess should not run, so no second dialog opens.

Three conditions guard the follow-up. The first is that the code just sent is the passed one. I name that code INTERVIEW_PASSED and use it both in the label mapping and in the callback, so the two cannot drift apart. I don't use the constant for 已入职, which is also 3, because that number belongs to the entry result and only happens to match.

The second condition is canUpdateType. In the menu branch a user without the right gets the no_operation_permission_tip toast, which is correct because that user asked for the action. After an interview update the user asked for nothing about entry, so a permission message would be confusing, especially straight after 录入成功. For that reason the callback checks the flag silently and does nothing when it is false. The check stays with the callers, and the comment on the new function says so.

The third condition is isFinishing. The entry dialog now opens from a network callback, whereas until now it opened only in response to a tap. If the user leaves the screen while the interview update is in flight, showing a dialog on a finishing activity can throw. The request takes the activity as its first argument, so the HTTP layer probably cancels it when the screen goes away, but that still has to be checked, and the guard costs one term.

Take a row whose user has both rights and picks 面试已通过. Under the present lines the label gives status 3, the request goes out, and onSuccess shows the toast and refreshes; that is the end. Under the new lines the status is still 3 and the same request goes out, followed by the same toast and refresh, and then the entry dialog opens for the same bean. Picking 已入职 there sends 2 as the third argument with status 3, exactly as the menu route does.

Now take 面试未通过. The label gives status 2 before and after the change, and onSuccess shows the toast and refreshes. Since 2 is not INTERVIEW_PASSED, no dialog follows. The same holds for 待面试 with status 1, and for an unmatched label, which still leaves 0.

Dismissing the follow-up has to be harmless, because the entry result is often not known on the day of the interview. The request in the entry dialog is sent from inside a loop over map.values, so an empty selection sends nothing. Cancelling the dialog probably does not call the listener at all; either way the interview result is already saved and the list has already been asked to refresh. The user can still record the entry result later from the menu.

The refresh does not endanger the second step. The callback captures the bean object rather than a list position, and showEntryResultDialog needs only bean.id from it. Even if the reloaded list has a different order, the entry result goes to the right person. Saving the entry result then triggers its own refresh, so a user who completes both steps causes two reloads, which seems an acceptable price for showing the saved interview result when the second dialog is dismissed. WorkAppRouteManager opens the screen through launch with a context and an item, and nothing about that call changes.

Two comments need attention along with the code. The note beside updateTalentStatus2 says that the entry branch passes 2, which stops being true once the call moves, so it should point to the new function. The file header should also mention the new step. A test should pin down that a successful pass with canUpdateType opens the entry dialog for the same id, that the same pass without the right opens nothing and shows no permission tip, that statuses 1 and 2 open nothing, and that the menu route still sends codes 1 and 3 with the third argument 2.

@@ -4,7 +4,8 @@
  * activity drives loading, searching and filtering through the overridden getters, while initEvent
  * wires each row's buttons to actions gated by permission flags. Each flag is resolved lazily,
  * once, on first read. Each successful status update ends by asking recyclerContainer's delegate
- * to refresh, so the list reloads from the server rather than patching the row in place.
+ * to refresh, so the list reloads from the server rather than patching the row in place. Once a
+ * passed interview is saved, users who may set the entry result are offered that dialog next.
  */
 package com.crm.sankegsp.ui.oa.talent
 
@@ -50,6 +51,12 @@
 
 
     companion object {
+        /**
+         * Interview result code for a passed interview. Entry results have codes of their own, so
+         * this one must not be used for them.
+         */
+        private const val INTERVIEW_PASSED = 3
+
         @JvmStatic
         fun launch(context: Context, appItem: WorkAppItem) {
             val intent = Intent(context, TalentListActivity::class.java)
@@ -134,12 +141,12 @@
                                             } else if("面试未通过" == value){
                                                 status = 2
                                             }else if("面试已通过" == value){
-                                                status = 3
+                                                status = INTERVIEW_PASSED
                                             }
                                             // Here this is the activity, because a Kotlin lambda
                                             // does not rebind it; the third argument 1 marks an
-                                            // interview-result update, while the entry branch
-                                            // passes 2.
+                                            // interview-result update, while
+                                            // showEntryResultDialog passes 2.
                                             OaHttpService.updateTalentStatus2(
                                                 this,
                                                 bean.id,
@@ -151,6 +158,14 @@
                                                         // The ?. chain skips the reload if the container or
                                                         // its delegate is null when the response arrives.
                                                         recyclerContainer?.delegate?.refresh()
+                                                        // A passed interview leads on to the entry result.
+                                                        // Users without that right get no dialog and no
+                                                        // tip, since they did not ask for it; isFinishing
+                                                        // covers a response that arrives while the screen
+                                                        // is closing.
+                                                        if (status == INTERVIEW_PASSED && canUpdateType && !isFinishing) {
+                                                            showEntryResultDialog(bean)
+                                                        }
                                                     }
                                                 }
                                             )
@@ -166,45 +181,53 @@
                                     ToastUtils.show(R.string.no_operation_permission_tip)
                                     return@setListener
                                 }
-                                val menuList = ArrayList<String>()
-                                menuList.add("未入职")
-                                menuList.add("已入职")
-                                SelectDialog.Builder(mContext)
-                                    .setTitle("录入入职结果")
-                                    .setList(menuList)
-                                    .setSingleSelect()
-                                    .setListener { dialog, map ->
-                                        for (value in map.values) {
-                                            // Entry result codes are not joined 1 and joined 3;
-                                            // code 2 is never produced here, and an unmatched
-                                            // label sends 0.
-                                            var status = 0
-                                            if("未入职" == value){
-                                                status = 1
-                                            }else if("已入职" == value){
-                                                status = 3
-                                            }
-                                            OaHttpService.updateTalentStatus2(
-                                                this,
-                                                bean.id,
-                                                2,
-                                                status,
-                                                object : DialogCallback<String>(mContext){
-                                                    override fun onSuccess(data: String?) {
-                                                        ToastUtils.show("录入成功")
-                                                        recyclerContainer?.delegate?.refresh()
-                                                    }
-                                                }
-                                            )
-
-                                            break
-                                        }
-                                    }.show()
+                                showEntryResultDialog(bean)
                             }
                         }.show()
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the entry result of one row and sends it. It opens from the row's menu and as the
+     * next step after a passed interview is saved; both callers check canUpdateType beforehand.
+     * Closing the dialog without a selection sends no request.
+     */
+    private fun showEntryResultDialog(bean: TalentBean) {
+        val menuList = ArrayList<String>()
+        menuList.add("未入职")
+        menuList.add("已入职")
+        SelectDialog.Builder(mContext)
+            .setTitle("录入入职结果")
+            .setList(menuList)
+            .setSingleSelect()
+            .setListener { dialog, map ->
+                for (value in map.values) {
+                    // Entry result codes are not joined 1 and joined 3; code 2 is never produced
+                    // here, and an unmatched label sends 0.
+                    var status = 0
+                    if("未入职" == value){
+                        status = 1
+                    }else if("已入职" == value){
+                        status = 3
+                    }
+                    OaHttpService.updateTalentStatus2(
+                        this,
+                        bean.id,
+                        2,
+                        status,
+                        object : DialogCallback<String>(mContext){
+                            override fun onSuccess(data: String?) {
+                                ToastUtils.show("录入成功")
+                                recyclerContainer?.delegate?.refresh()
+                            }
+                        }
+                    )
+
+                    break
+                }
+            }.show()
     }
 
     override fun initData() {
